The composer sheet has only two places to rest: down at its normal height, or fully open. A user who wants a bit more room without covering the whole chat cannot have it, because any release springs to one end or the other. Let whoever creates the sheet state optionally ask for one resting place in between, given as a fraction of the way from rest to full. Flings should move one stop at a time and slow releases should go to the nearest stop. A fraction not strictly between 0 and 1 should be rejected. Without the option, releases must behave as they do today.

A release today ends in one of two ways. The code works out a single boolean, upward, from the velocity and from whether heightPx is over the midpoint between restPx and fullPx, then calls expand or collapse. Nothing in that decision can keep an intermediate height, so a sheet dragged to a comfortable size always leaves it once the finger lifts.

The drawing side already copes with an in-between height. In heightModifier, a sheet that is not raised gets a plain Modifier, an open one fills the space, and everything else is drawn at heightPx. Raised and not open is therefore a perfectly good resting state; it is just only ever passed through. I need no third flag and no new layout branch, only a release that can choose to stop there.

I put the setting on the constructor as a nullable fraction that defaults to null. A parameter on release would also work, but the stop is a property of the sheet rather than of one gesture, and every release site would have to repeat it. A fraction suits better than a pixel value because restPx is mutable and fullPx arrives with each call, so a fixed pixel height could land outside the range. Code that builds the state from just a scope keeps compiling.

The fraction has to lie strictly between 0 and 1. At 0 or 1 the extra stop would coincide with an end, and the sheet could sit at full height without open being set, or at rest height while still raised. Outside the range it would aim past the limits that dragging is held to. A require at construction catches this early, where the mistake is made, instead of as an odd spring later.

For the decision itself I considered folding all three stops into the existing formula by picking the neighbours below and above the current height and reusing the midpoint test. That breaks when the height is exactly on the middle stop, which is precisely where a parked sheet sits. Its neighbours would then be rest and full, and with a fraction of 0.5 the height would equal their midpoint, so the strict comparison would collapse the sheet on a still touch. A separate decision for the three-stop case avoids that trap, and leaves the two-stop formula readable.

Take rest 200, full 1000 and a fraction of 0.5, which puts the middle at 600. A release at height 650 with velocity 0 currently expands, since 650 is above 600. With the stop it settles at 600, because the boundary towards full is now 800. A release at 450 with velocity 0 currently collapses; with the stop it also goes to 600, since it is above the lower boundary of 400. Heights of exactly 400 and 800 fall to the lower neighbour, matching the strict comparison in use today.

Flings move one stop. At height 300 with velocity -1000 the present code goes to full; with the stop it goes to 600, and the same fling at 650 goes on to 1000. Downwards, velocity 1000 at 700 currently collapses and would now stop at 600, while at 500 it still collapses. A fling from exactly 600 leaves the stop in its own direction, because neither height comparison includes equality. The threshold edges also carry over: -900 is still judged by height, and exactly 900 counts as downward, as it does in the current expression. Since both decisions now depend on 900, I give it one name.

Settling at the middle uses the same spring as the other two. It lifts the sheet first, as the drag path and expand do, and then animates to the target. The difference is on landing: expand sets open and collapse lowers the sheet, but here no flag should change. I let the done callback default to doing nothing, so this settle simply has no final step.

Leaving the stop needs nothing new. A parked sheet is raised, so collapse does not return early, and the next drag subtracts its delta from the heightPx already there. The comment on lift should say that such a sheet keeps its height, because this case did not exist as a resting state before. Code that watches open to decide, say, whether back should close the sheet will see false while it is parked; anyone turning the option on probably has to check raised there as well.

One limit deserves a plain statement in the documentation. The middle height is computed when the finger lifts, so if the rest or full height changes while the sheet is parked, it stays at the old pixel height until it moves again. The drag line clamps to the current bounds, so the next drag corrects a height that no longer fits. Following every layout change would require the state to be told about the full height outside gestures, which is a larger change than this option calls for.

Tests should pin the two-stop behaviour first: with no fraction, 600 at velocity 0 collapses and 601 expands, and velocities of -1000 and 1000 expand and collapse. With 0.5 they should cover heights 400, 401, 800 and 801 on a slow release, a still release at exactly 600, and flings from either side of 600. After landing in the middle, raised should be true, open false and heightPx 600. Fractions of 0 and 1 should both throw.

@@ -19,14 +19,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Release speed from which the direction of a fling outweighs the height. */
+private const val FLING_VELOCITY = 900f
+
 /**
  * The composer's swipe-up sheet: its height and the two flags that shape it.
+ *
+ * [middleStop] adds a resting place between rest and full, as a fraction of the way from [restPx]
+ * to full height. Left null, the sheet rests only down or fully open. The middle height is worked
+ * out on release, so a sheet already resting there keeps its height until it is moved again.
  */
 @Stable
-class ComposerSheetState(private val scope: CoroutineScope) {
+class ComposerSheetState(
+    private val scope: CoroutineScope,
+    private val middleStop: Float? = null,
+) {
+
+    init {
+        require(middleStop == null || (middleStop > 0f && middleStop < 1f)) {
+            "middleStop must lie strictly between 0 and 1, was $middleStop"
+        }
+    }
 
     /**
-     * heightPx is drawn only while raised and not open.
+     * heightPx is drawn only while raised and not open: during a drag, during a settle, and at
+     * rest on the middle stop.
      */
     var restPx by mutableIntStateOf(0)
     var heightPx by mutableFloatStateOf(0f)
@@ -36,10 +53,10 @@
     private var settle: Job? = null
 
     /**
-     * Springs [heightPx] toward [target] and then calls [done]. A settle already in flight is
-     * cancelled first.
+     * Springs [heightPx] toward [target] and then calls [done], which does nothing unless given.
+     * A settle already in flight is cancelled first.
      */
-    private fun animateTo(target: Float, done: () -> Unit) {
+    private fun animateTo(target: Float, done: () -> Unit = {}) {
         settle?.cancel()
         settle = scope.launch {
             animate(heightPx, target, animationSpec = spring(stiffness = 500f)) { value, _ ->
@@ -51,7 +68,10 @@
         }
     }
 
-    /** Raises the sheet at [restPx] if it is down; an open sheet is set back to [fullPx] and no longer open. */
+    /**
+     * Raises the sheet at [restPx] if it is down; an open sheet is set back to [fullPx] and no
+     * longer open. A sheet resting on the middle stop is already raised and keeps its height.
+     */
     private fun lift(fullPx: Float) {
         if (!raised) {
             heightPx = restPx.toFloat()
@@ -77,12 +97,21 @@
         heightPx = (heightPx - delta).coerceIn(restPx.toFloat(), fullPx)
     }
 
-    /** Commits on release: an upward fling past 900 or a height over halfway to full expands it, otherwise it collapses. */
+    /**
+     * Commits on release: an upward fling past 900 or a height over halfway to full expands it,
+     * otherwise it collapses. With a [middleStop], a fling goes to the next stop in its direction
+     * and a slower release goes to the nearest stop.
+     */
     fun release(velocity: Float, fullPx: Float) {
+        val middlePx = middleHeight(fullPx)
+        if (middlePx != null) {
+            releaseAmongStops(velocity, middlePx, fullPx)
+            return
+        }
         // With rest 200 and full 1000, a velocity of 0 expands only above 600. A velocity of -1000
         // always expands and +1000 always collapses.
-        val upward = velocity < -900f ||
-            (velocity < 900f && heightPx > (restPx + fullPx) / 2f)
+        val upward = velocity < -FLING_VELOCITY ||
+            (velocity < FLING_VELOCITY && heightPx > (restPx + fullPx) / 2f)
         if (upward) expand(fullPx) else collapse()
     }
 
@@ -90,6 +119,31 @@
     fun expand(fullPx: Float) {
         lift(fullPx)
         animateTo(fullPx) { open = true }
+    }
+
+    /** The height of the middle stop below [fullPx], or null if the sheet has none. */
+    private fun middleHeight(fullPx: Float): Float? =
+        middleStop?.let { restPx + (fullPx - restPx) * it }
+
+    /** Picks between rest, [middlePx] and [fullPx] on release. */
+    private fun releaseAmongStops(velocity: Float, middlePx: Float, fullPx: Float) {
+        // With rest 200, middle 600 and full 1000, a velocity of 0 expands above 800, collapses
+        // up to 400 and settles on 600 in between. A fling from exactly 600 leaves the stop.
+        when {
+            velocity < -FLING_VELOCITY ->
+                if (heightPx < middlePx) settleAtMiddle(middlePx, fullPx) else expand(fullPx)
+            velocity >= FLING_VELOCITY ->
+                if (heightPx > middlePx) settleAtMiddle(middlePx, fullPx) else collapse()
+            heightPx > (middlePx + fullPx) / 2f -> expand(fullPx)
+            heightPx > (restPx + middlePx) / 2f -> settleAtMiddle(middlePx, fullPx)
+            else -> collapse()
+        }
+    }
+
+    /** Springs the sheet to [middlePx] and leaves it there, raised and not open. */
+    private fun settleAtMiddle(middlePx: Float, fullPx: Float) {
+        lift(fullPx)
+        animateTo(middlePx)
     }
 
     /** Springs a raised sheet back to [restPx] and lowers it once the spring lands. */
@@ -107,6 +161,7 @@
             !raised -> Modifier
             // Open: fills the height below [top].
             open -> Modifier.padding(top = top).fillMaxHeight()
+            // Dragged, settling or resting on the middle stop: exactly heightPx tall.
             else -> Modifier.height(with(LocalDensity.current) { heightPx.toDp() })
         }
 }
